The service type sheet tracks its choice by type name and only works out which row is selected while rows are being drawn. So if two types share a name, both rows light up, and confirm sends whichever was drawn last. A row that is off screen never records its position, so confirm can send an earlier choice. A type passed in before the list exists is dropped. Selection should mean one exact row, and confirm should return what is highlighted. A preselected type should apply on every showing and be scrolled into view.

Today the dialog keeps its choice as a type name in currentText, which the adapter shares. The adapter only learns which row that is inside convert: when it binds a row whose name equals currentText, it writes helper.getAdapterPosition() into currentPosition and styles that row green. A tap does not set a position at all. It calls setCurrentTxt with the tapped row's name, and the notifyDataSetChanged that follows is what eventually moves the highlight and currentPosition. Confirm then reads designerAdapter.getCurrentPosition(), checks it against tempServiceType.size(), and passes that item to the listener.

That design ties the answer to binding, and binding is not something the dialog controls. RecyclerView binds only the rows it lays out. If the matching row is not laid out, convert never runs for it and currentPosition keeps its old value, because the field comment says it is never reset and is only replaced when another matching row is bound. So the index that confirm hands back can refer to a row that is not the highlighted one, or to a choice from before.

Duplicate names are the second flaw, and the existing field comment admits it. Suppose tempServiceType holds "Interior", "Landscape", "Interior". With the current lines, showDialog("Interior") highlights rows 0 and 2, and currentPosition ends on whichever of them was bound last, which is usually 2. A user who tapped row 0 still gets row 2 back from confirm, because the tap was reduced to a name and the name is ambiguous. With the new lines the tap stores index 0, only row 0 is highlighted, and confirm sends tempServiceType.get(0).

The third flaw is in showDialog. It calls show() first and then applies the type only if designerAdapter is not null. The adapter is created in setUiBeforShow, so whether the preselection takes effect depends on when the base dialog runs that hook. The documented behaviour is that the type is silently skipped when the adapter does not exist yet.

The root cause is the same in all three cases: the selection lives in the view layer and is derived from drawing. I plan to move it onto the dialog as an int selectedPosition, an index into tempServiceType, with -1 meaning nothing is selected. The adapter only reads it. A tap sets it directly from the position BaseQuickAdapter hands to onItemClick. A type name from showDialog is turned into an index once, by scanning tempServiceType for the first entry whose getTypeName() equals it. convert goes back to doing nothing but styling.

One option would be to keep the name and make convert stop writing currentPosition, then look the name up again at confirm time. That would fix the stale index, but not the duplicate-name case, because a lookup by name can never tell rows 0 and 2 apart. Another option would be to store the selected DesignerUnits object and compare items in convert. That relies on how that bean defines equals, and this file does not show that. An index into the list the dialog already owns avoids both problems and is what confirm needs in the end.

The styling rules need care. Right now, while currentText is empty, convert does not touch the row, so the item layout's own backgrounds apply. Once any name is set, every bound row is styled explicitly: the match gets gv_bg_pressed and #00B062, and the rest get gv_bg_normal and #333333. I keep that split with a boolean selectionApplied. It becomes true once a tap or a non-empty name has been applied, and from then on each row is styled explicitly. That keeps the first showing looking exactly as it does now. It also covers a name that matches nothing: every row turns grey, as it does today when currentText matches no row.

What changes for callers in that last case is confirm. With the current lines, a name that matches no row leaves currentPosition on whatever it last held, so confirm can still send an old item while nothing is highlighted. With the new lines, selectByName sets selectedPosition to -1 and confirm sends nothing, so the result matches the screen. An empty or null name is still ignored and leaves the current selection alone, which keeps the old guarantee that setCurrentTxt could not clear anything.

To compare a row against the selection in convert, I use helper.getLayoutPosition() minus getHeaderLayoutCount(). The layout position is assigned before the bind callback, so it is safe to read there. Subtracting the header count puts it on the same scale as the data position that onItemClick receives. This adapter has no header views added in these lines, so the subtraction is zero, but it keeps the two sides consistent if one is ever added.

showDialog now stores the selection first and calls show() afterwards. Because the index lives on the dialog and not in the adapter, it no longer matters whether designerAdapter exists yet. When setUiBeforShow builds the adapter, the first bind already sees selectedPosition and selectionApplied. Right after wiring the adapter, setUiBeforShow scrolls to selectedPosition when it is not negative, so a preselected row further down the grid is on screen rather than hidden below the fold. If the adapter already exists when selectByName runs, it also calls notifyDataSetChanged and, when a row matched, scrolls. That path only touches mRv when designerAdapter is set, and designerAdapter is created after mRv has been assigned.

The public shape stays as it is. DesignerAdapter.getCurrentPosition() remains and now returns selectedPosition. The onItemSelectListener interface, setOnItemSelectListener and showDialog(String) keep their signatures. The activity that creates the sheet with new BottomServiceTypeDialog(this), registers a listener and calls showDialog(typeId) compiles and runs unchanged. The only difference it can see is that confirm returns the exact highlighted row, or nothing when nothing is highlighted. setCurrentTxt was private to the adapter and is no longer used, so it goes, and the adapter's own currentPosition field goes with it. The file header and the field comments describe the name-based scheme, so I rewrite them to describe the index.

Range checks move into the helpers. selectPosition ignores indices outside zero to tempServiceType.size() minus one. getSelectedItem returns null for -1 or any out-of-range value, which keeps the protection the old size check in the confirm handler gave. The confirm handler then calls the listener only for a non-null item and dismisses in every case, as before.

A test should pin down the following. With the three-entry list above, tapping row 2 and confirming delivers the third element, not the first. showDialog("Interior") on a fresh dialog highlights only row 0 and confirm delivers element 0, even before the grid has been laid out. showDialog with an unknown name after a tap leaves every row grey and makes confirm deliver nothing. showDialog with an empty string after a tap keeps the tapped row. A list longer than the visible grid, preselected on its last entry, should show that row scrolled into view with getCurrentPosition() equal to its index without any scrolling by the user.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows the designer unit types from CommonUtil in a two-column grid for a
- * single choice. The choice is kept as a type name in currentText, which the dialog and its
- * adapter share. Each time a row is bound, the adapter compares that row's name with currentText,
- * styles the row, and records the matching row as currentPosition. Confirm sends the recorded item
- * to the listener and closes; cancel only closes.
+ * single choice. The choice is kept as an index into the list in selectedPosition, which the
+ * dialog owns and its adapter only reads. A tap selects that exact row; a type name passed to
+ * showDialog is resolved to the first row with that name. Binding only styles rows. Confirm sends
+ * the selected item to the listener and closes; cancel only closes.
  */
 package com.fenronia.csjt.dialog;
 
@@ -32,10 +32,15 @@
     private RecyclerView mRv;
     private List<BasicInfo_Bean.RsBean.DesignerUnits> tempServiceType = new ArrayList<>();
     /**
-     * Selection is by name, not index: if two types share a name, both rows are highlighted, and
-     * currentPosition ends on whichever was bound last.
-     */
-    private String currentText = "";
+     * Selection is by index, not name: even if two types share a name, only the chosen row is
+     * highlighted and sent on confirm. -1 means nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * False until a selection has been applied. While false, rows keep the styling from the item
+     * layout; afterwards every bound row is styled explicitly, even when no row matched.
+     */
+    private boolean selectionApplied = false;
     private DesignerAdapter designerAdapter;
     private onItemSelectListener mItemListener;
 
@@ -59,11 +64,11 @@
             @Override
             public void onClick(View v) {
                 if (mItemListener != null) {
-                    // currentPosition stays -1 until a matching row has been bound, so confirming
-                    // with nothing chosen just closes the sheet. The size check guards the later
-                    // get.
-                    if (designerAdapter != null && designerAdapter.getCurrentPosition() >= 0 && tempServiceType.size() > designerAdapter.getCurrentPosition()) {
-                        mItemListener.onSelectItem(tempServiceType.get(designerAdapter.currentPosition));
+                    // selectedPosition stays -1 until a row is tapped or a passed type matches a
+                    // row, so confirming with nothing chosen just closes the sheet.
+                    BasicInfo_Bean.RsBean.DesignerUnits selected = getSelectedItem();
+                    if (selected != null) {
+                        mItemListener.onSelectItem(selected);
                     }
                 }
 
@@ -83,22 +88,25 @@
         designerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap only stores the name. The rebind started by notifyDataSetChanged updates
-                // the highlight and currentPosition.
-                designerAdapter.setCurrentTxt(tempServiceType.get(position).getTypeName());
+                // The tap stores the exact row. The rebind started by notifyDataSetChanged only
+                // updates the highlight.
+                selectPosition(position);
             }
         });
+        // A selection made before the sheet was shown, or on an earlier showing, is brought
+        // into view so the highlighted row is not hidden below the fold.
+        if (selectedPosition >= 0) {
+            mRv.scrollToPosition(selectedPosition);
+        }
     }
 
     public class DesignerAdapter extends BaseQuickAdapter<BasicInfo_Bean.RsBean.DesignerUnits, CustomerViewHold> {
         /**
-         * -1 means no row has matched currentText yet. It is never reset, only replaced when
-         * another matching row is bound.
+         * Returns the selected row kept by the dialog, or -1 when nothing is selected. It does not
+         * depend on which rows have been bound.
          */
-        private int currentPosition = -1;
-
         public int getCurrentPosition() {
-            return currentPosition;
+            return selectedPosition;
         }
 
         public DesignerAdapter(List<BasicInfo_Bean.RsBean.DesignerUnits> data) {
@@ -111,12 +119,12 @@
             if (!TextUtils.isEmpty(item.getTypeName())) {
                 mTv.setText(item.getTypeName());
             }
-            // While currentText is empty, rows keep the styling from the item layout: selected
-            // rows get green text on the pressed background, and the others get grey text on the
-            // normal background.
-            if (!TextUtils.isEmpty(currentText)) {
-                if (currentText.equals(item.getTypeName())) {
-                    currentPosition = helper.getAdapterPosition();
+            // Until a selection has been applied, rows keep the styling from the item layout.
+            // Afterwards the selected row gets green text on the pressed background, and the
+            // others get grey text on the normal background.
+            if (selectionApplied) {
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position == selectedPosition) {
                     mTv.setBackgroundResource(R.drawable.gv_bg_pressed);
                     mTv.setTextColor(Color.parseColor("#00B062"));
                 } else {
@@ -125,27 +133,64 @@
                 }
             }
         }
-
-
-        private void setCurrentTxt(String typeName) {
-            // Empty names are ignored, so this cannot clear the selection.
-            if (!TextUtils.isEmpty(typeName)) {
-
-                currentText = typeName;
-                this.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Preselection runs only if designerAdapter already exists. It is created in setUiBeforShow,
-     * so when it is still null the passed type is skipped.
+    }
+
+    /**
+     * Preselects the first row named serviceType, then shows the sheet. The choice is stored on
+     * the dialog before show, so it applies even when the adapter has not been created yet. An
+     * empty type keeps the current selection; a type that matches no row clears it.
      */
     public void showDialog(String serviceType) {
+        selectByName(serviceType);
         show();
-        if (!TextUtils.isEmpty(serviceType) && designerAdapter != null) {
-            designerAdapter.setCurrentTxt(serviceType);
-        }
+    }
+
+    /**
+     * Selects the exact row at position. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= tempServiceType.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectionApplied = true;
+        if (designerAdapter != null) {
+            designerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose type name equals typeName, or clears the selection when no row
+     * matches. Empty names are ignored, so they cannot clear the selection.
+     */
+    private void selectByName(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        selectedPosition = indexOfType(typeName);
+        selectionApplied = true;
+        if (designerAdapter != null) {
+            designerAdapter.notifyDataSetChanged();
+            if (selectedPosition >= 0) {
+                mRv.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    private int indexOfType(String typeName) {
+        for (int i = 0; i < tempServiceType.size(); i++) {
+            if (typeName.equals(tempServiceType.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BasicInfo_Bean.RsBean.DesignerUnits getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= tempServiceType.size()) {
+            return null;
+        }
+        return tempServiceType.get(selectedPosition);
     }
 
     public void setOnItemSelectListener(onItemSelectListener mOnItemSelectListener) {
